The tests that wait for sounds from background threads wait badly. The echo and double-bass test always sleeps a fixed 600 ms, even when every sound has already arrived. On a slow machine the same fixed sleep can also be too short. The lefty playback test spins on Thread.yield, which keeps a core busy and competes with the playback thread it is waiting for. Both tests should return as soon as the expected sounds have arrived and gone quiet. They should give slow machines more room, and they should catch a stray extra sound rather than miss it.

Two tests here depend on sounds that the game plays from other threads. echoFadesAndDoubleBassRepeatsOnlyTheBass plays a snare and a bass with a delay of 0.05 and a doubleBass of 0.05. It then calls Thread.sleep(600) before verifying the echo volumes and counting six snares and seven basses. leftyMirrorsTheKitAndTheTouchesButNotPlayback starts a RecordPlayer and then loops on Thread.yield until played holds two entries or 2000 ms have passed.

Both waits are costly in different ways. The fixed sleep always costs 600 ms, however quickly the thirteen sounds arrive. Going by the comment, the echoes fall from 0.5 to 0.1 in five steps. If the delay is seconds, they are probably about 50 ms apart, so the last of them probably lands around 250 to 300 ms after the hits. The remaining time is pure idling. The opposite risk is also real: on a loaded build machine 600 ms is a hard ceiling, and a late echo turns into a failed count.

The yield loop does not idle, and that is its problem. Thread.yield returns almost at once on most schedulers, so the test thread spins and occupies a core for as long as it waits. The thread it waits on is the playback thread, which has to wake up and call Sound.play. On a machine with few cores that spin can delay the very event it is polling for.

What I want is one wait shared by both tests. It sleeps in short steps instead of spinning. It returns once the expected number of sounds is reached and the played list has stopped changing for a short quiet window. It gives up after a generous timeout. That puts the cost on the actual arrival time plus a small margin, not on a guessed constant.

I considered just swapping the sleep for the same size-based loop the lefty test uses, stopping at the moment played.size() reaches 13. That would be faster, but it loosens the echo test. The current test would fail if a fourteenth sound arrived within the 600 ms, for instance an extra echo. A loop that stops at exactly 13 and asserts straight away would miss it, and could even pass if the order of arrivals shifted the snare and bass counts. The quiet window keeps that strictness. After the count is reached, the wait keeps watching, and any further sound resets the window. The counts are then checked only after nothing has arrived for the whole window.

For the window I pick 100 ms, which is about twice the probable 50 ms spacing of the echoes and repeats in the echo test. If another echo were still coming, it would most likely land inside the window and show up in the counts. The poll step is 5 ms, short enough that the wait adds little beyond the window, and long enough that the test thread really sleeps. The timeout stays at 2000 ms, the figure the lefty test already uses, now applied to both.

The helper tracks the last seen size and the time it last changed. Each step it reads played.size(). If the size differs from the last seen one, it records the new size and the current time. If the size is unchanged, has reached the wanted count, and the quiet time has passed, it returns. Otherwise it sleeps one step. The last-change time starts at the moment of the call. So even when the count is already met on entry, the wait still watches for a full window before returning, which matters for the lefty test.

On timeout the helper just returns without failing on its own. The assertions that follow then report what was actually played, as they do today when the yield loop runs out. A bare timeout failure would be less useful. The assertions stay exactly as they are, and no check is dropped.

Take the echo test as the first example. Today it spends 600 ms in the sleep regardless. The verifications then see six snares and seven basses if all echoes and repeats fired by then. With the new wait, if the last repeat lands at about 300 ms, the count of 13 is reached then and the list stays quiet for 100 ms. The wait returns at roughly 400 ms and the same verifications run. If the machine is slow and the last repeat lands at 900 ms, today's test fails on a bass count of 6. The new wait simply keeps polling and passes.

The lefty test is the second example. Today, after the synchronous tap puts one snare in played, the loop spins until the playback thread adds the second snare and then asserts the two-element list at once. With the new wait it sleeps in 5 ms steps until the second snare arrives and then watches for another 100 ms. That makes this one test slightly longer, by the window. In return the playback thread no longer fights a spinning test thread, and a third, wrongly doubled snare arriving just after the second would now be caught by the list assertion rather than slipping past.

The lefty method has to declare throws InterruptedException because the wait sleeps, as the echo test already does. The comments need mending in both places. The echo test's comment says the test waits for the other threads, which stays true, but it should now say how. The lefty comment that says it waits up to 2 s for the playback sound should also mention the quiet window. The class header describes how the tests work, so it gains a sentence saying that waits for threaded sounds poll the played list rather than sleeping a fixed time.

One thing I cannot settle from these lines is how played is built in GdxTestBase. The existing yield loop already reads played.size() from the test thread while another thread appends, so the new wait relies on nothing new there. It is probably a synchronized or otherwise shared list that the mock sounds append to. If it were a plain ArrayList, the sleep between polls would not make visibility worse than the spin does now.

The constants go at the top of the class next to DrawnBatch, each with a short Javadoc saying what it bounds. The helper goes at the bottom beside countOf, the other private helper over played. Nothing else in the tests changes. No other test starts threads: rollsOffSoundOncePerPadUntilTouchUp, volumeAndPitchReachTheSound and crashWithBassAlsoHitsTheBass all play synchronously and assert immediately.

A useful check of the helper itself is already in the two tests. The echo test pins the count of 13 and the quiet condition together, because the verifications would fail if the wait returned before the last repeat. The lefty test pins that the wait does not return while only the synchronous tap has played, because the list assertion needs the second snare.

@@ -2,7 +2,8 @@
  * Tests hits on the shared headless game. Taps or direct play calls reach pads, and the tests
  * check which sounds the mock audio records, with what volume and pitch, and how a drum is drawn.
  * DrawnBatch replaces GPU drawing by keeping the last draw's position and width. Each test puts
- * preferences and calls settings() to apply them and clear the played list.
+ * preferences and calls settings() to apply them and clear the played list. Tests whose sounds
+ * come from other threads poll the played list until it settles instead of sleeping a fixed time.
  */
 package com.ixrolix.playdrums;
 
@@ -19,6 +20,18 @@
 import java.util.Collections;
 
 public class KitTest extends GdxTestBase {
+
+	/** How long a wait sleeps between two looks at the played list. */
+	private static final long POLL_MILLIS = 5;
+
+	/**
+	 * How long the played list must stay unchanged before a wait counts it as settled. About twice
+	 * the 0.05 spacing of echoes and repeats, so a late extra sound still lands inside it.
+	 */
+	private static final long QUIET_MILLIS = 100;
+
+	/** The longest a wait goes on before it leaves the assertions to report what was played. */
+	private static final long TIMEOUT_MILLIS = 2000;
 
 	/** Keeps where the last region was drawn. */
 	static class DrawnBatch extends SpriteBatch {
@@ -104,8 +117,9 @@
 		settings();
 		game.play(350, 240);
 		game.play(470, 300);
-		// Echoes and the repeat play later on other threads, so the test waits for them.
-		Thread.sleep(600);
+		// Echoes and the repeat play later on other threads, so the test waits until all 6 snares
+		// and 7 basses have played and nothing more has come for a quiet window.
+		awaitPlayed(13, QUIET_MILLIS, TIMEOUT_MILLIS);
 		verify(sounds.get("RockSnare.ogg")).play(0.6f, 1f, 0f);
 		for (float volume : new float[] { 0.5f, 0.4f, 0.3f, 0.2f, 0.1f }) {
 			// At volume 0.6, the echoes fall by 0.1 each, from 0.5 down to 0.1, so the snare plays
@@ -135,7 +149,7 @@
 	}
 
 	@Test
-	public void leftyMirrorsTheKitAndTheTouchesButNotPlayback() {
+	public void leftyMirrorsTheKitAndTheTouchesButNotPlayback() throws InterruptedException {
 		prefs.putBoolean("leftyMode", true);
 		settings();
 		DrawnBatch batch = new DrawnBatch();
@@ -154,11 +168,9 @@
 		record.plays = Recorder.instance.recorded;
 		Recorder.instance.isStarted = false;
 		RecordPlayer.instance.play(record);
-		long end = System.currentTimeMillis() + 2000;
-		// Waits up to 2 s for the playback thread's sound.
-		while (played.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		// Waits up to 2 s for the playback thread's sound, then a quiet window so that a third,
+		// doubled sound would still show up in the list below.
+		awaitPlayed(2, QUIET_MILLIS, TIMEOUT_MILLIS);
 		// Playback gives the snare again, so a recorded hit is not mirrored a second time.
 		assertEquals(Arrays.asList("RockSnare.ogg", "RockSnare.ogg"), played);
 	}
@@ -166,4 +178,29 @@
 	private int countOf(String file) {
 		return Collections.frequency(played, file);
 	}
+
+	/**
+	 * Waits until at least count sounds have been played and no further sound has come for
+	 * quietMillis, or until timeoutMillis has passed. It sleeps between looks instead of spinning,
+	 * so the threads that play echoes, repeats and recordings keep the CPU. On timeout it just
+	 * returns and leaves the failure to the assertions that follow.
+	 */
+	private void awaitPlayed(int count, long quietMillis, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int seen = played.size();
+		long lastChange = start;
+		while (System.currentTimeMillis() < end) {
+			int size = played.size();
+			long now = System.currentTimeMillis();
+			if (size != seen) {
+				seen = size;
+				lastChange = now;
+			} else if (size >= count && now - lastChange >= quietMillis) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
